The remaining and total counts of a gift are only available as raw strings, so any screen that compares or calculates with them has to convert them itself and decide what to do with missing or malformed text. Let callers read both counts as whole numbers, with a value of their own choosing when the text is unusable. The stored strings and existing serialized gifts must stay as they are.

giftRemain and giftNumber are plain String fields, and the comment above them says outright that they are never parsed, that "3" and "abc" are stored alike, and that number work falls to the caller. A gift arrives through getGiftInfoForStu as a GiftBean inside a response, so whatever text came with it is what the caller holds. Anyone who wants to know whether a gift is still available has to call Integer.parseInt and handle its failure, and each place that does so can settle the bad cases differently.

Changing the fields to int is the obvious alternative, but it would alter the types callers get and would force a decision about bad text at the moment the record is filled. Keeping the strings and offering a numeric reading beside them leaves that untouched. I let the caller pass the fallback because no single value suits everyone: 0 is sensible for "nothing left", while -1 suits a screen that wants to show the count as unknown.

The less obvious choice is where the reading lives. Two instance methods on GiftBean would be shorter to call, but the derived serialVersionUID takes in every non-private method, so adding them would make gifts serialized earlier unreadable. A static nested class, GiftCounts, does not enter into that calculation. It goes through the public getters and not the private fields, because older Java compilers generate accessor methods on the outer class for private access from a nested one, and those would count too. The price is a call such as GiftCounts.remain(gift, 0) in place of a method on the gift, which I accept for the sake of compatibility. It also adds no new property to the bean for a JSON mapper to pick up.

Take giftRemain as "3" with a fallback of 0. Today the caller holds the string "3" and must convert it; with GiftCounts.remain it gets the int 3. With "abc", a direct Integer.parseInt throws NumberFormatException, whereas the new reading returns 0. Surrounding spaces are trimmed, so " 3 " also gives 3. Null, an empty string, a decimal such as "3.0" and a number too large for an int all give the fallback. A negative such as "-1" is returned as it is, since it is a valid whole number and I do not want to hide what was supplied. A null gift still fails with a NullPointerException, because that is a caller's mistake and not a bad count.

The comment over the two fields has to change as well, since number work no longer falls wholly to the caller. A test should pin down the cases above for both counts, using different values in the two fields so that a mix-up shows, and should check that getGiftRemain and getGiftNumber still return the exact original text afterwards. It is also worth comparing the derived serialVersionUID of GiftBean before and after, as that is the reason for the nested class.

@@ -23,8 +23,8 @@
     private String giftContent;
     private String giftPicture;
     /**
-     * Held as strings and never parsed, so values such as "3" and "abc" are stored alike, and any
-     * number work falls to the caller.
+     * Held as strings and never parsed when set, so values such as "3" and "abc" are stored alike.
+     * GiftCounts reads them as whole numbers.
      */
     private String giftRemain;
     private String giftNumber;
@@ -194,6 +194,35 @@
      }
 
     /**
+     * Reads the count strings of a gift as whole numbers. These are not methods of GiftBean itself
+     * because a new non-private method there would change its derived serialVersionUID. For the same
+     * reason they use the public getters and not the private fields.
+     */
+    public static class GiftCounts {
+        public static int remain(GiftBean gift, int fallback) {
+            return parse(gift.getGiftRemain(), fallback);
+        }
+        public static int number(GiftBean gift, int fallback) {
+            return parse(gift.getGiftNumber(), fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Null, or text that is not a whole number within the int
+         * range, gives the fallback; a negative number is returned as it is.
+         */
+        private static int parse(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Being a non-static inner class, each GiftPicture instance is tied to an enclosing GiftBean
      * instance and cannot be created without one.
      */
